The route summary row always draws the highlighted number in distance, estimated time and station count with one fixed colour and text size from resources. Screens that reuse the row cannot give the numbers a different emphasis, such as a brand colour or a larger size, without copying the whole view. I want callers to be able to set the colour and size of the number part for all three values. Values already on screen should restyle at once, not only on the next update. The current look must stay the default.

Each of the three setters builds its text the same way. It formats the number, appends a unit string from resources, and hands the combined text plus the number substring to SpanUtils.convertStringToSpannableString. Before that call, each setter reads R.color.getngo_212121 and R.dimen.wm_text_px21 into locals named noramlTextColor and noramlTextSize. The styling of the number is therefore decided inside every setter, and nothing from outside can reach it. The header comment says the same thing: a shared colour and size.

That is the gap. The view is built to be reused. It has two newInstance factories, one parentless and one for a ViewGroup. Yet the most visible part of it, the emphasised figure, is frozen. Today a caller who wants another colour has to subclass the view or rebuild the spans by hand, and rebuilding them means duplicating the number formatting too.

I want a single public method that takes a colour and a size in pixels and applies them to the number part of all three values. The size is in pixels because getDimension already returns pixels, and that is what the code passes to SpanUtils today. One method for both values fits how the code uses them, since the pair always travels together into the same SpanUtils call. I could offer separate color and size setters. That would double the surface and trigger two re-renders when a caller changes both, so I keep one.

The three setters stop reading resources and use two fields, numberTextColor and numberTextSize. I initialise these in the constructor with the same two resource lookups the setters use now, so a caller who never touches the new method gets exactly today's output. The constructor is the right place. It runs during inflation through both factories, before onFinishInflate and before any setter can run. Putting the defaults in onFinishInflate would also work, but it binds views, not styling, and the constructor keeps the defaults next to where the view comes into existence.

The harder part is ordering. RoutePlanningActivity creates the view with newInstance(this) and then calls setDistanceText, setEstimateTimeText and setStationNumText. A caller that sets the style after those calls would see no change if the new method only stored the fields. The spans are already baked into the text views. So the new method has to re-render whatever is already shown.

To do that, the view must remember the last values it was given. I add three fields, lastDistance, lastEstimateTime and lastStationNum. They are boxed types so that null means the value was never set. Each setter stores its argument after calling setText. The restyle method then calls each setter again only for values that are non-null. The alternative is to walk the existing SpannableString in each TextView and swap its spans. That would depend on what SpanUtils actually puts in the string, which I probably should not assume. Re-running the setters reuses the exact formatting path, so the restyled text matches what a fresh call would produce.

Two examples make the behaviour concrete. Today, setDistanceText(1500) divides by 1000 and formats with two decimals. The text becomes "1.50" followed by the evcos_km string, and "1.50" is styled with the getngo_212121 colour and the wm_text_px21 size. After the change the same call gives the same text with the same style, because the fields hold those same resource values. Now suppose a caller then asks for a different colour and a size of 30 pixels. The view calls setDistanceText(1500) again, and "1.50" is redrawn in the new colour at 30 pixels, with the unit text unchanged. Likewise setEstimateTimeText(5400) still shows "1.5" before the hour unit. If the style is changed before any setter runs, nothing is re-rendered. The first later setter call simply picks up the new fields.

There are a few edge cases. If the style method is called before inflation finishes, the text views are still null, but all the stored values are also null, so no setter runs and nothing dereferences the views. In practice both factories return a fully inflated view, so this barely matters. A value of zero is a real value. setStationNumText(0) shows "0" plus the unit and is stored as 0, not as null, so it is restyled like any other. Because each setter stores its value only after setText succeeds, a failure inside formatting cannot leave a stale value marked as shown.

Callers keep working unchanged. The three setters keep their names, parameter types and output. The factories and the constructor signature stay as they are. The only visible addition is the new public method. The local names with the noramlText prefix disappear because their values move into fields. I am not renaming anything that another class can see.

Two comments become false and need fixing. The header says each setter passes a shared colour and size. It now passes the number colour and size, which default to that shared pair and can be changed later, with values already shown being restyled. The remark in setDistanceText that SpanUtils gets the colour and size "read just above" no longer holds, since nothing is read just above. It should say the colour and size currently set for the number part. The comments about division, decimals and the locale are still accurate and stay.

For tests, a few things need pinning down. First, without any call to the new method, the spans on "1.50", "1.5" and the station count match the resource colour and dimension. Second, after setting values and then calling the style method, each of the three text views carries the new colour and size while its text is unchanged. Third, calling the style method before any setter leaves the text views empty, and a later setter uses the new style. Fourth, a station count of 0 is restyled rather than skipped.

I also consider rebuilding the spans from TextView.getText() instead of storing numbers. That would also lose the numeric value behind the formatted string, and re-parsing "1.50" under a locale-dependent separator is fragile. Storing the raw long and int avoids that entirely.

@@ -2,7 +2,8 @@
  * A route summary row showing distance, estimated time and number of stations. Instances come from
  * newInstance, which inflates a layout rooted at this class; onFinishInflate then binds the three
  * text views. Each setter formats its number, appends a unit string from resources, and passes the
- * whole text and the number part to SpanUtils with a shared colour and size.
+ * whole text and the number part to SpanUtils with the number colour and size. These default to a
+ * shared colour and size and can be changed at any time; values already shown are restyled.
  */
 package com.selrelor.evcos.ui.view.composeView;
 
@@ -24,8 +25,17 @@
     private TextView tvEstimateTime;
     private TextView tvStationNum;
 
+    private int numberTextColor;
+    private float numberTextSize;
+
+    private Long lastDistance;
+    private Long lastEstimateTime;
+    private Integer lastStationNum;
+
     public RouteInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        numberTextColor = getResources().getColor(R.color.getngo_212121);
+        numberTextSize = getResources().getDimension(R.dimen.wm_text_px21);
     }
 
     /**
@@ -71,6 +81,27 @@
 
 
     /**
+     * 设置数字部分的颜色和字号（字号单位为像素），已显示的数值会立即按新样式刷新
+     */
+    public void setNumberTextStyle(int color, float size) {
+        numberTextColor = color;
+        numberTextSize = size;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        if (lastDistance != null) {
+            setDistanceText(lastDistance);
+        }
+        if (lastEstimateTime != null) {
+            setEstimateTimeText(lastEstimateTime);
+        }
+        if (lastStationNum != null) {
+            setStationNumText(lastStationNum);
+        }
+    }
+
+    /**
      * 设置路径距离
      */
     public void setDistanceText(long distance) {
@@ -78,13 +109,12 @@
         // Divides by 1000 and keeps two decimals: 1500 becomes "1.50" before the unit.
         // String.format uses the default locale, so the decimal separator follows it.
         String distanceStr = String.format("%.2f", distance / 1000.f);
-        int noramlTextColor = getResources().getColor(R.color.getngo_212121);
-        float noramlTextSize = getResources().getDimension(R.dimen.wm_text_px21);
         // SpanUtils receives the full text, the number substring to style, and the colour and size
-        // read just above.
+        // currently set for the number part.
         SpannableString textStr = SpanUtils.convertStringToSpannableString(distanceStr + unit,
-                distanceStr, noramlTextSize, noramlTextColor, true);
+                distanceStr, numberTextSize, numberTextColor, true);
         tvDistance.setText(textStr);
+        lastDistance = distance;
 
     }
 
@@ -95,11 +125,10 @@
         String unit = getContext().getResources().getString(R.string.evcos_hour);
         // Divides by 3600 and keeps one decimal: 5400 becomes "1.5" before the hour unit.
         String durationStr = String.format("%.1f", time / 3600.f);
-        int noramlTextColor = getResources().getColor(R.color.getngo_212121);
-        float noramlTextSize = getResources().getDimension(R.dimen.wm_text_px21);
         SpannableString textStr = SpanUtils.convertStringToSpannableString(durationStr + unit,
-                durationStr, noramlTextSize, noramlTextColor, true);
+                durationStr, numberTextSize, numberTextColor, true);
         tvEstimateTime.setText(textStr);
+        lastEstimateTime = time;
 
     }
 
@@ -110,11 +139,10 @@
         String unit = getContext().getResources().getString(R.string.evcos_number);
         // The count is shown as-is, without grouping or decimals.
         String numberStr = String.valueOf(number);
-        int noramlTextColor = getResources().getColor(R.color.getngo_212121);
-        float noramlTextSize = getResources().getDimension(R.dimen.wm_text_px21);
         SpannableString textStr = SpanUtils.convertStringToSpannableString(numberStr + unit,
-                numberStr, noramlTextSize, noramlTextColor, true);
+                numberStr, numberTextSize, numberTextColor, true);
         tvStationNum.setText(textStr);
+        lastStationNum = number;
     }
 
 
